When a questionnaire question arrives with colors on only some of its answers, the remaining answers end up with no color at all, although a question without any colors gets a full set of defaults. Answers that lack a color should receive the default that fits their position and question type, while colors supplied with the data stay exactly as they are.

adjustColorsOf treats color as a property of the whole list. As soon as `answers.any { it.color != null }` is true, it returns the list untouched, so a single supplied color switches off the defaults for every other answer. The comment above the function states this outright, so it is deliberate, but the result is awkward: an answer can leave the conversion with a null color merely because one of its neighbours has one. The defaults exist to fill that gap, and a partly colored question needs them as much as an uncolored one.

The early return should therefore apply only when every answer already has a color, which means testing with `all` instead of `any`. That condition alone is not enough, because a mixed list then reaches code that assigns defaults without looking at the existing color. The ANATOMICAL branch copies red onto every answer, so it has to prefer `it.color` when that is set. For the other types, the defaults are collected in colorizedAnswers, and the final return has to choose, for each answer, between the supplied color and the default. Pairing answers with colorizedAnswers at that point keeps the rule in one place and leaves the positional assignment alone. It relies on both lists having the same length and order, which deserves a comment.

I also considered computing defaults over the uncolored answers only, but that would change what position means. In a two-answer question whose second answer is colored, the first would then count as a single answer and become red, although the first of two is meant to be green. Counting positions over all answers gives each one the default it would have had if no colors had been supplied.

Take a question that is not ANATOMICAL, with two answers, the first blue and the second null. Today the result is blue and null; with the new rule it is blue and red. If the first is null and the second is blue, today's null and blue become green and blue. For an ANATOMICAL question with three answers where only the middle one is colored, the outer two stay null today and become red, while the middle one keeps its color. Lists with no colors or with all colors give the same result as before, and an empty list still returns immediately.

Callers of toQuestionnaire will notice that mixed questions no longer contain null colors, which is the point of the change. Questionnaires that were converted and stored earlier probably keep their nulls until they are converted again. A test should pin down both two-answer mixes, because they show that position is counted over all answers, plus a mixed ANATOMICAL question. It should also cover a fully colored and a fully uncolored list, to guard the cases that must not change.

@@ -23,20 +23,23 @@
 class QuestionnaireConverter() {
 
 	/**
-	 * Answers keep their colors if any answer has a color, even if other answers have none.
-	 * Otherwise ANATOMICAL answers all become red. Other types get red for one answer, and green
-	 * then red for two. With three or more, answers are split into thirds by position.
+	 * Only answers without a color get a default. A color that came with an answer is kept.
+	 * ANATOMICAL answers default to red. For other types the default depends on the position
+	 * among all answers, whether they have a color or not: red for one answer, and green then red
+	 * for two. With three or more, answers are split into thirds by position.
 	 */
 	private fun adjustColorsOf(answers: List<Answer>, questionType: QuestionType) : List<Answer> {
 		if (answers.isEmpty())
 			return answers
 
-		// Check if color key is set within the answers
-		if (answers.any { it.color != null })
-			return answers // Color is set, so no need to update it
+		// Check if color key is set within all the answers
+		if (answers.all { it.color != null })
+			return answers // Every color is set, so there is no default to fill in
 
 		if (questionType == QuestionType.ANATOMICAL) {
-			return answers.map { it.copy(color = Color.parseColor(AnswerDefaultColors.RED.colorHex)) }
+			return answers.map {
+				it.copy(color = it.color ?: Color.parseColor(AnswerDefaultColors.RED.colorHex))
+			}
 		}
 
 		val colorizedAnswers = mutableListOf<Answer>()
@@ -72,7 +75,12 @@
 				}
 			}
 		}
-		return colorizedAnswers
+
+		// colorizedAnswers has one entry per answer, in the same order, so the two lists can be
+		// paired. The default is used only where the answer came without a color.
+		return answers.zip(colorizedAnswers) { answer, colorizedAnswer ->
+			if (answer.color != null) answer else colorizedAnswer
+		}
 	}
 
 	/**
